When a type 22 reply for the room user list or the history list is malformed, the handler clears the stored data and then fails partway, leaving an emptied or half-filled cache and mismatched counts until the next good reply. A bad reply should leave the previously stored user cache, user count, percentages and history exactly as they were. Only a fully parsed reply should replace them.

In the type 22 branch, query type 1 first calls AppConfig.roomCache.clear(), then stores user_count into AppConfig.volume, and only then reads user_list and each entry's uid and nick_name. Query type 2 does the same with AppConfig.roomList: it clears the list, writes the three percentages into width, height and count, then appends each history entry's result. Any missing key raises a JSONException, which the surrounding catch only prints. The existing comment at the top of onResult even admits that roomCache is already cleared if user_list is missing. So one malformed reply wipes state that the other screens probably read, and it stays wiped or partial until the next good reply arrives.

Take a user reply of {"msg_type":22,"ret":0,"query_type":1,"user_count":5} with no user_list. Today roomCache ends up empty, volume becomes 5, and a stack trace is printed. For a history reply whose second entry lacks "result", today roomList holds only the first result while the percentages are already overwritten. With the planned handling, the first case leaves roomCache and volume as they were, and the second leaves roomList, width, height and count untouched. Both still print the stack trace. A well-formed reply gives the same final state as now.

My fix is to parse everything into locals first and commit only after the last key has been read. For users I collect uid and nick_name pairs into a local HashMap, which is already imported. A duplicated uid still keeps its last nick_name, as it does now. After that I clear roomCache, copy the entries over with put, and set volume. I use put in a loop rather than putAll so I rely on nothing beyond the clear and put calls the code already makes on roomCache. For history I read the percentages into locals and the results into an int array sized by history.length(). Then I clear roomList, assign the three fields and append in the server's order. The int array avoids pulling in a new list type.

I considered wrapping each case in its own try and restoring a saved copy on failure, but that is more code and still exposes a cleared cache between the clear and the restore. Parsing first is simpler and never shows an intermediate state. I also leave the outer catch as it is, because the other branches keep their current behaviour.

The comment at the top of onResult becomes false for roomCache, so I rewrite it to say that type 22 lists are committed only after a full parse, while other branches can still leave earlier fields changed. user_count is still stored as given and need not match the list length. A test should feed a type 22 reply missing user_list, and one with a history entry missing result, after a good reply. It should check that roomCache, volume, roomList and the three percentages still hold the earlier values. A good reply should still replace them.

@@ -68,8 +68,9 @@
 
 	@Override
 	public final void onResult(Object message) {
-		// A JSON error is only printed. Anything updated before the failing key stays changed; for
-		// example, roomCache is already cleared if user_list is missing.
+		// A JSON error is only printed. The type 22 user and history lists are parsed in full before
+		// anything is stored, so a malformed list reply leaves the previous values in place. In the
+		// other branches, anything updated before the failing key stays changed.
 		try {
 			JSONObject json = new JSONObject((String) message);
 			int type = json.getInt("msg_type");
@@ -134,35 +135,49 @@
 					if (json.getInt("ret") == 0) {
 						switch (json.getInt("query_type")) {
 						case 1:
-							// Cleared first so the cache holds only the latest list. Keys are
-							// uids, so a duplicated uid keeps its last nick_name.
-							AppConfig.roomCache.clear();
-							// user_count is stored as given. It does not have to match the length
-							// of user_list.
-							AppConfig.volume = json.getInt("user_count");
+							// Parsed in full before the cache is touched, so a malformed reply
+							// keeps the previous list and count. The cache then holds only the
+							// latest list. Keys are uids, so a duplicated uid keeps its last
+							// nick_name. user_count is stored as given. It does not have to match
+							// the length of user_list.
+							int userCount = json.getInt("user_count");
 							JSONArray users = json
 									.getJSONArray("user_list");
+							HashMap<Long, String> parsedUsers = new HashMap<Long, String>();
 							for (int m = 0; m < users.length(); m++) {
 								JSONObject user = users
 										.getJSONObject(m);
-								AppConfig.roomCache.put(Long.valueOf(
+								parsedUsers.put(Long.valueOf(
 										(long) user.getLong("uid")), user.getString("nick_name"));
 							}
+							AppConfig.roomCache.clear();
+							for (Long uid : parsedUsers.keySet()) {
+								AppConfig.roomCache.put(uid, parsedUsers.get(uid));
+							}
+							AppConfig.volume = userCount;
 							return;
 						case 2:
-							// Replaced on each reply. The three percentages go into width, height
-							// and count in that order, and the results are appended in the
-							// server's order.
-							AppConfig.roomList.clear();
-							AppConfig.width = json.getInt("stone_percent");
-							AppConfig.height = json.getInt("scissor_percent");
-							AppConfig.count = json.getInt("cloth_percent");
+							// Replaced on each reply, but only after the whole reply has parsed,
+							// so a malformed reply keeps the previous values. The three
+							// percentages go into width, height and count in that order, and the
+							// results are appended in the server's order.
+							int stone = json.getInt("stone_percent");
+							int scissor = json.getInt("scissor_percent");
+							int cloth = json.getInt("cloth_percent");
 							JSONArray history = json
 									.getJSONArray("history_list");
+							int[] results = new int[history.length()];
 							for (int k = 0; k < history.length(); k++) {
 								JSONObject round = history
 										.getJSONObject(k);
-								AppConfig.roomList.add(Integer.valueOf(round.getInt("result")));
+								results[k] = round.getInt("result");
+							}
+							AppConfig.roomList.clear();
+							AppConfig.width = stone;
+							AppConfig.height = scissor;
+							AppConfig.count = cloth;
+							for (int k = 0; k < results.length; k++) {
+								AppConfig.roomList.add(Integer.valueOf(results[k]));
 							}
 							return;
 						default:
